Mistakes in a db:// definition or its environment produce bare exceptions that say nothing about which config, element or setting is at fault. A missing definition file, malformed XML, a bad include-pattern regex, a failed database connection, a db element whose processor attribute is missing or names the wrong class, a broken XPath, or a query script that fails to evaluate all surface as generic low-level errors. Each of these should fail with a message that names the config, the offending element or value, and the underlying cause. An include-pattern without a path should be reported rather than silently ignored.

The constructor does everything in one pass. It resolves the definition file under Util.path and parses it with SAXBuilder. It collects the include-pattern elements into includePatterns, opens a JDBC connection from the config.db settings, and walks the tree, handing each db element to the ConfigDbProcessor named in its processor attribute. Every step lets its own exception escape untouched. Because a definition is usually loaded indirectly through its db:// url, the person reading the stack trace often does not know which definition file or which element caused the failure.

Several of these failures are worse than merely terse. If a db element has no processor attribute, Class.forName receives null and throws a NullPointerException with no message at all. If the attribute names a class that exists but is not a ConfigDbProcessor, the cast fails with a ClassCastException that mentions neither the element nor the definition. An include-pattern whose text is not a valid regex throws a PatternSyntaxException that does not say which path it belongs to. An include-pattern without a path attribute does not fail at all. It is filed under a null key, and since element paths are never null its patterns can never apply, so the limit silently does nothing.

The connection step has a similar problem. When DriverManager cannot connect, the SQLException usually does not repeat the JDBC url. The url itself is assembled from config.db.url, then zenlabex.db.url, then a built-in H2 default, so it is not obvious which one was used. A missing definition file comes out of SAXBuilder as an IOException about a path. Malformed XML comes out as a JDOMException that does not mention the db:// name it was loaded for.

Further down, getValue and evalString are the helpers the processors use for every query, through calls like cdb.getValue(n, "param[@id = 'query']") and cdb.evalString(querys0, n, stack). A syntax error in the XPath or a failing ${...} expression comes back without the expression that caused it.

I want to fix these where they happen, not with one catch-all around the constructor. A single wrapper could only say "loading db config X failed". The useful facts are local: the regex text and its path, the JDBC url and user, the processor class name, the element location, the XPath string, and the script. Each check therefore wraps or replaces its exception with a plain Exception. The message starts with the db:// name where there is one, and the original is kept as the cause so nothing is lost. Plain Exception fits the file's style, since both constructors, populate, getValue and evalString already declare throws Exception and the processors' populate signature does the same.

For the definition file, I check fconfig.isFile() first and report the absolute path when it is missing. I wrap both the JDOMException and the IOException from the build. For include-patterns, a missing path attribute becomes an error, and the compile is wrapped so that the PatternSyntaxException's description is reported with the path. The connection properties are read into locals in the same order as before, so the resolved url and user can go into the message. The password stays out of it.

Resolving the processor moves into a small private method. It rejects a missing or blank attribute, reports a ClassNotFoundException with the class name, and checks ConfigDbProcessor.class.isAssignableFrom before instantiating, so a wrong class gets a clear message instead of a cast failure. Instantiation errors are wrapped as well. The call to p.populate is also wrapped, naming the processor and where the db element sat. That location has to be computed before n.detach(), because afterwards the element has no parents. A second helper builds a slash-separated path from the element names up to the root for these messages.

getValue wraps the JDOMException from XPath.selectSingleNode with the XPath string. evalString wraps both evaluation branches, reporting which kind of script was used (config or db) and the script text. I keep these two messages free of the config name. Any failure inside a processor is already wrapped once at the populate level with that name, so repeating it would only double the prefix.

Here are two examples. First, take a definition named lab where /config/tests holds a db element with no processor attribute. Today this ends in a NullPointerException from Class.forName with a null message. After the change it reads: db config 'lab': db element at /config/tests/db has no processor attribute. Second, an include-pattern with path="a/b" and the text "[abc" today throws PatternSyntaxException "Unclosed character class near index 3" and nothing more. After the change the message is: db config 'lab': invalid include-pattern for path 'a/b': Unclosed character class, with the original exception as the cause.

Some edge cases. The empty-text include-pattern still compiles to a pattern matching the empty string, exactly as today, so I leave it alone. Because isAssignableFrom runs before newInstance, an unrelated class is never constructed. The stack handling in populate is unchanged, and an exception aborts the whole load exactly as before. The include-pattern map is filled only after the regex compiles, which makes no visible difference since a failure aborts the constructor. The second constructor, which wraps an existing element, is untouched.

What callers notice: every one of these failures is now a java.lang.Exception, carrying the original as its cause where one is still thrown, where before it was a JDOMException, IOException, SQLException, PatternSyntaxException, ClassCastException or NullPointerException. The processors and the config loader declare throws Exception and probably do not catch those specific types, but that is worth checking in the factory. The one behavioural difference is that an include-pattern without a path now fails the load instead of being silently ignored. The new imports are IOException, SQLException, PatternSyntaxException and JDOMException.

A test should load small definitions that each trigger one fault: a missing file, unparsable XML, a pathless include-pattern, an invalid regex, a missing, unknown or non-processor class, and an unreachable JDBC url. Each should assert that the message contains the config name and the specific offending value, and that getCause() is the original exception. A well-formed definition must still load with the same includePatterns and the same populated tree.

@@ -7,17 +7,21 @@
 import id.co.zenlabex.config.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
@@ -41,18 +45,39 @@
 	public ConfigDb(ConfigFactory.Loader loader, String url) throws Exception {
 		super(loader, url);
 		fconfig = new File(Util.path, url + ".xml");
-		config = new SAXBuilder().build(fconfig).getRootElement();
+		if (!fconfig.isFile())
+			throw new Exception("db config '" + url + "': definition file " + fconfig.getAbsolutePath() + " not found");
+		try {
+			config = new SAXBuilder().build(fconfig).getRootElement();
+		} catch (JDOMException e) {
+			throw new Exception("db config '" + url + "': cannot parse " + fconfig.getAbsolutePath() + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new Exception("db config '" + url + "': cannot read " + fconfig.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		for (Object o : XPath.selectNodes(config, "//include-pattern")) {
 			Element ip = (Element) o;
 			String p = ip.getAttributeValue("path");
+			if (p == null)
+				throw new Exception("db config '" + url + "': include-pattern without a path attribute in " + fconfig.getAbsolutePath());
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(ip.getTextTrim());
+			} catch (PatternSyntaxException e) {
+				throw new Exception("db config '" + url + "': invalid include-pattern for path '" + p + "': " + e.getDescription(), e);
+			}
 			if (!includePatterns.containsKey(p))
 				includePatterns.put(p, new LinkedList<Pattern>());
-			includePatterns.get(p).add(Pattern.compile(ip.getTextTrim()));
+			includePatterns.get(p).add(pattern);
 			ip.detach();
 		}
-		Connection conn = DriverManager.getConnection(
-				Util.getProperty("config.db.url", Util.getProperty("zenlabex.db.url", "jdbc:h2:./data/zenlabex;AUTO_SERVER=TRUE")),
-				Util.getProperty("config.db.user", "sa"), Util.getProperty("config.db.password", ""));
+		String dbUrl = Util.getProperty("config.db.url", Util.getProperty("zenlabex.db.url", "jdbc:h2:./data/zenlabex;AUTO_SERVER=TRUE"));
+		String dbUser = Util.getProperty("config.db.user", "sa");
+		Connection conn;
+		try {
+			conn = DriverManager.getConnection(dbUrl, dbUser, Util.getProperty("config.db.password", ""));
+		} catch (SQLException e) {
+			throw new Exception("db config '" + url + "': cannot connect to " + dbUrl + " as '" + dbUser + "': " + e.getMessage(), e);
+		}
 		try {
 			populate(conn, config, new LinkedList<Map<String, String>>());
 		} finally {
@@ -73,10 +98,15 @@
 		for (Object o : e.getChildren().toArray()) {
 			Element n = (Element) o;
 			if ("db".equals(n.getName())) {
-				ConfigDbProcessor p = (ConfigDbProcessor) Class.forName(n.getAttributeValue("processor")).newInstance();
+				ConfigDbProcessor p = processor(n);
+				String where = location(n);
 				n.detach();
 				stack.addFirst(attributes(n));
-				p.populate(this, conn, n, e, stack);
+				try {
+					p.populate(this, conn, n, e, stack);
+				} catch (Exception ex) {
+					throw new Exception("db config '" + getUrl() + "': processor " + n.getAttributeValue("processor") + " of the db element at " + where + " failed: " + ex.getMessage(), ex);
+				}
 				stack.removeFirst();
 			} else {
 				populate(conn, n, stack);
@@ -92,9 +122,42 @@
 		return m;
 	}
 
+	/** The processor that the processor attribute of the db element n names. */
+	private ConfigDbProcessor processor(Element n) throws Exception {
+		String name = n.getAttributeValue("processor");
+		if (name == null || name.trim().length() == 0)
+			throw new Exception("db config '" + getUrl() + "': db element at " + location(n) + " has no processor attribute");
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			throw new Exception("db config '" + getUrl() + "': processor class " + name + " of the db element at " + location(n) + " not found", ex);
+		}
+		if (!ConfigDbProcessor.class.isAssignableFrom(c))
+			throw new Exception("db config '" + getUrl() + "': processor class " + name + " of the db element at " + location(n) + " is not a " + ConfigDbProcessor.class.getName());
+		try {
+			return (ConfigDbProcessor) c.newInstance();
+		} catch (Exception ex) {
+			throw new Exception("db config '" + getUrl() + "': cannot instantiate processor class " + name + ": " + ex, ex);
+		}
+	}
+
+	/** The element names from the root down to e, for messages. */
+	private static String location(Element e) {
+		StringBuilder sb = new StringBuilder();
+		for (Element x = e; x != null; x = x.getParentElement())
+			sb.insert(0, "/" + x.getName());
+		return sb.toString();
+	}
+
 	/** The text of the node that the XPath selects under n, or "" when there is none. */
 	public String getValue(Element n, String xpath) throws Exception {
-		Object o = XPath.selectSingleNode(n, xpath);
+		Object o;
+		try {
+			o = XPath.selectSingleNode(n, xpath);
+		} catch (JDOMException ex) {
+			throw new Exception("invalid XPath '" + xpath + "' under " + location(n) + ": " + ex.getMessage(), ex);
+		}
 		if (o instanceof Element)
 			return ((Element) o).getText();
 		if (o instanceof Attribute)
@@ -104,13 +167,18 @@
 
 	/** The script with its ${...} evaluated over the names of the stack. */
 	public String evalString(String script, Element n, LinkedList<Map<String, String>> stack) throws Exception {
-		if ("config".equals(n.getAttributeValue("script")))
-			return ConfigScript.init(this, n.getAttributeValue("schema"), stack, "", script).evalString(n);
-		Map<String, String> ctx = new HashMap<String, String>();
-		for (int i = stack.size() - 1; i >= 0; i--)
-			ctx.putAll(stack.get(i));
-		Object v = DBScript.initx(ctx, "", script).eval();
-		return v != null ? v.toString() : null;
+		boolean configScript = "config".equals(n.getAttributeValue("script"));
+		try {
+			if (configScript)
+				return ConfigScript.init(this, n.getAttributeValue("schema"), stack, "", script).evalString(n);
+			Map<String, String> ctx = new HashMap<String, String>();
+			for (int i = stack.size() - 1; i >= 0; i--)
+				ctx.putAll(stack.get(i));
+			Object v = DBScript.initx(ctx, "", script).eval();
+			return v != null ? v.toString() : null;
+		} catch (Exception ex) {
+			throw new Exception("cannot evaluate " + (configScript ? "config" : "db") + " script '" + script + "': " + ex.getMessage(), ex);
+		}
 	}
 
 	@Override
